When the order confirmation request fails, or succeeds with nothing in it, the order details screen says nothing. The user is left with placeholder labels and a payment widget that has no order number or price, and cannot ask again without leaving.

The screen should show that confirmation is in progress and keep the payment widget hidden until the order is confirmed. On failure it should say so, with the server's message if there is one, and let the user retry as often as needed. Only one popup should be open at a time, and none should outlive the screen.

The screen depends on one request. getPayConfirm posts the mobile number and product code to /pay/confirm, and only a non-null reply leads to setOrderData, which fills the labels and gives the payment widget its full model. The other two outcomes are dropped: onFailure has an empty body, and onSuccess with a null body skips its only statement. The comment above the call says as much, so this is a known gap and not an accident of reading.

For the user this is worse than an error. Before the request goes out, initView gives PayWayView a model with just a product code and payType 1. If the confirmation never succeeds, that model stays in place, so the widget sits there without an order number, a subject or a price. I can't tell from here how the widget reacts to a pay tap in that condition, but offering payment for an order the server has not confirmed makes no sense on this screen.

Take onFailure(500, "系统繁忙"). Under the present lines nothing happens: no label changes, and the message is thrown away. With the new lines the order number label reads "订单确认失败，点击重试", the widget stays invisible, and a popup titled "提示" shows "系统繁忙" with the buttons "取消" and "重试". With a null message, or with onSuccess(null), the popup text becomes "订单确认失败，请重试" instead.

I model this as three states: loading, failed and done. A single method, setConfirmState, stores the state, sets the widget's visibility and writes the status text. getPayConfirm enters loading before it posts, the failure path enters failed, and setOrderData enters done as its last step, after the widget has received the full model. That order means the widget never appears while it still holds the partial one.

I keep the first setData call in initView and do not defer it. The widget probably uses that call to set itself up with the activity, and taking it away would rest on a guess about its internals. Only the reason given in the comment has to change, because the early model is no longer there to put something on the screen. I use INVISIBLE and not GONE so the layout keeps its space and does not jump when the order arrives.

The status goes into tv_order_num because that label is about the order itself and setOrderData overwrites it with model.getNum() on success. No new view or layout resource is needed. In the done state setConfirmState writes no text at all, so the real order number set a few lines earlier survives.

For the failure message I reuse BasePopWindow, which onLeftClick already uses for the leave question. A toast would vanish and offer no way to retry. The popup alone is not enough either: the user can cancel it, and perhaps dismiss it some other way, and would then be stuck again. So a tap on the order number label also retries, and the label text says so.

Both routes go through retryPayConfirm, which does nothing unless the state is failed. Tapping the label while a request is running therefore sends no second one, and tapping it after success does not ask the server to confirm the order again. A retry sets loading first, so two quick taps result in one request. I don't add an automatic retry, since repeated confirmations could matter on the server side and the user should decide.

Showing a popup from a network callback is the risky part. showAtLocation needs a view attached to a live window. A failure could come back before the activity's window is up, or after the activity has been finished or recreated. I post the popup through tv_payable, and inside the runnable I check the destroyed flag, isFinishing() and that the state is still failed. If the user has already tapped the label to retry by then, the popup is simply skipped.

With a second kind of popup, the two can meet. At present onLeftClick creates a new BasePopWindow on every call and keeps no reference outside the method, so nothing can close an earlier one. I move the creation into showPop, which closes whatever is open and remembers the new popup in openPop. The leave question keeps its text and its buttons "否" and "是", and confirming it still closes the popup and then finishes.

The opposite case needs a different rule. If the user is answering the leave question when the failure arrives, swapping it for the retry popup could turn a tap on "是" into a tap on "重试". So the failure popup opens only when openPop is null. The label still shows the failure, and the retry remains one tap away. If the leave popup were dismissed without going through its buttons, openPop would keep the reference and the failure popup would be skipped once more, which costs only the popup and not the retry.

onDestroy sets the flag and closes any open popup before calling super, so a window is not left behind when RECHARGE_PAY_SUCCESS finishes the screen or the activity is recreated. I use my own flag and not the framework's isDestroyed(), since that method needs API 17 and I would have to check the project's minimum level first. The failure callback already has to change, so reading one extra field costs little.

Callers are not affected. RechargeActivity opens this screen through launchActivity with the context, the mobile number and the product code as a string, and that stays as it is. The request path and its two properties are unchanged too, as is everything setOrderData copies into the payment model. What differs on a successful run is only the short progress text and the widget appearing once the reply is in.

A test should pin the transitions. With the reply held back, the widget is invisible and the label shows the progress text. After a failure the label offers the retry, and one tap posts exactly one more request while a second tap posts none. A null body behaves as a failure with the default message. A success after a failure shows the order number and makes the widget visible. Finally, a failure delivered after the activity is destroyed must neither throw nor open a popup.

@@ -2,16 +2,20 @@
  * Shows the order confirmation for a phone recharge and passes it to a payment widget.
  * launchActivity puts the phone number and product code into the intent, and onActivityCreated
  * reads them back. initView binds the views and gives PayWayView a first model that holds only the
- * product code. initData then asks the server to confirm the order, and setOrderData fills the
- * labels and replaces the widget's model with the full order. A back press asks before leaving,
- * and a recharge-payment-success event closes the screen.
+ * product code. initData then asks the server to confirm the order; until that succeeds the
+ * widget stays hidden, and a failed request can be sent again from a popup or by tapping the
+ * order number label. setOrderData fills the labels, replaces the widget's model with the full
+ * order and reveals the widget. A back press asks before leaving, and a recharge-payment-success
+ * event closes the screen.
  */
 package com.android.platform.xchuang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
 
     private String mobile, product_code;
 
+    // Where the confirmation request stands; the user can send it again only after a failure.
+    private static final int CONFIRM_LOADING = 0;
+    private static final int CONFIRM_FAILED = 1;
+    private static final int CONFIRM_DONE = 2;
+    private int confirmState = CONFIRM_LOADING;
+
+    // The popup opened last and not yet closed through dismissOpenPop, or null.
+    private BasePopWindow openPop;
+    private boolean destroyed;
+
     /**
      * The extra keys here must match the ones read in onActivityCreated.
      */
@@ -68,8 +82,15 @@
         tv_recharge_count = (TextView) findViewById(R.id.tv_recharge_count);
         tv_payable = (TextView) findViewById(R.id.tv_payable);
         pay_way_view = (PayWayView) findViewById(R.id.pay_way_view);
-        // Gives the payment widget a model before the order arrives, so it can show something in
-        // the meantime; payType 1 is set again in setOrderData so both models agree.
+        // The order number label doubles as the retry button after a failed confirmation.
+        tv_order_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayConfirm();
+            }
+        });
+        // Gives the payment widget a model before the order arrives, though it stays hidden until
+        // then; payType 1 is set again in setOrderData so both models agree.
         OrderDetailsModel alipayModel = new OrderDetailsModel();
         alipayModel.setProduct_code(product_code);
         alipayModel.setPayType(1);
@@ -87,22 +108,37 @@
     protected void onLeftClick() {
         // Leaving needs confirmation: the negative button only closes the popup, and the positive
         // one closes it and finishes, which abandons the payment.
-        final BasePopWindow basePopWindow = new BasePopWindow(this);
-        basePopWindow.setData("提示", "确定要取消此次付款？", "否", "是", new BasePopWindow.PopListener() {
+        showPop("确定要取消此次付款？", "否", "是", new BasePopWindow.PopListener() {
             @Override
             public void onCancel() {
-                basePopWindow.dismiss();
+                dismissOpenPop();
             }
 
             @Override
             public void onConfirm() {
-                basePopWindow.dismiss();
+                dismissOpenPop();
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens a popup in place of the one that is open, so that two never lie on top of each other.
+     */
+    private void showPop(String message, String negative, String positive, BasePopWindow.PopListener listener) {
+        dismissOpenPop();
+        openPop = new BasePopWindow(this);
+        openPop.setData("提示", message, negative, positive, listener);
         // showAtLocation needs a view attached to this window; with Gravity.CENTER and zero
         // offsets the popup sits in the middle of the screen.
-        basePopWindow.showAtLocation(tv_payable, Gravity.CENTER, 0, 0);
+        openPop.showAtLocation(tv_payable, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissOpenPop() {
+        if (openPop != null) {
+            openPop.dismiss();
+            openPop = null;
+        }
     }
 
 
@@ -145,25 +181,81 @@
         alipayModel.setPayType(1);
 
         pay_way_view.setData(this, alipayModel);
+        // Last, so the widget only appears once it holds the full order.
+        setConfirmState(CONFIRM_DONE);
+    }
+
+    /**
+     * Stores the state and shows it. CONFIRM_DONE writes no text, because setOrderData has
+     * already put the order number into the label.
+     */
+    private void setConfirmState(int state) {
+        confirmState = state;
+        pay_way_view.setVisibility(state == CONFIRM_DONE ? View.VISIBLE : View.INVISIBLE);
+        if (state == CONFIRM_LOADING) {
+            tv_order_num.setText("正在确认订单…");
+        } else if (state == CONFIRM_FAILED) {
+            tv_order_num.setText("订单确认失败，点击重试");
+        }
+    }
+
+    private void onPayConfirmFailed(String msg) {
+        setConfirmState(CONFIRM_FAILED);
+        final String message = TextUtils.isEmpty(msg) ? "订单确认失败，请重试" : msg;
+        // Posted because the reply may come before the window can carry a popup. An open leave
+        // question is not replaced; the label still offers the retry.
+        tv_payable.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing() && confirmState == CONFIRM_FAILED && openPop == null) {
+                    showRetryPop(message);
+                }
+            }
+        });
+    }
+
+    private void showRetryPop(String message) {
+        showPop(message, "取消", "重试", new BasePopWindow.PopListener() {
+            @Override
+            public void onCancel() {
+                dismissOpenPop();
+            }
+
+            @Override
+            public void onConfirm() {
+                retryPayConfirm();
+            }
+        });
+    }
+
+    private void retryPayConfirm() {
+        // Taps while a request is running or after the order is confirmed are ignored.
+        if (confirmState == CONFIRM_FAILED) {
+            dismissOpenPop();
+            getPayConfirm();
+        }
     }
 
     private void getPayConfirm() {
+        setConfirmState(CONFIRM_LOADING);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", mobile);
         jsonObject.addProperty("product_code", product_code);
-        // Success with a null body changes nothing, and failure is silent, so the screen keeps the
-        // initial widget model and the layout's default labels.
+        // Success with a null body counts as a failure without a message, since there is no order
+        // to pay for in either case.
         XchuangHttpClient.post("/pay/confirm", jsonObject, new TypeModelHttpHandler<OrderConfirmModel>() {
             @Override
             public void onSuccess(OrderConfirmModel data) {
                 if (data != null) {
                     setOrderData(data);
+                } else {
+                    onPayConfirmFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                onPayConfirmFailed(msg);
             }
 
         });
@@ -179,4 +271,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open a popup on a dead window, and an open one must not outlive
+        // the screen.
+        destroyed = true;
+        dismissOpenPop();
+        super.onDestroy();
+    }
+
 }
